Code that uses CallService cannot tell how its operations end. A contact list over the limit only produces a toast, a limit fetch that brings back nothing looks the same as one that stores a new limit, and an exception from the engine during a request or cancellation never reaches the screen that asked for it. Let interested code sign up, and withdraw again, to learn how each limit fetch, call request and cancellation ended, including refusal over the limit and engine exceptions. Existing callers, the limit check, the toast and what is sent to the engine must stay as they are.

CallService takes three kinds of work from its callers: fetching a limit, requesting calls and cancelling calls. In each case the engine call sits in a block handed to submitBlocking, and whatever happens in that block stays there. The three functions declare no return value, so a screen that starts one of these operations has nothing to react to afterwards.

The gap is widest in addCalls. When the list is larger than callInfo.getLimit().limit, the function shows a toast and returns. The user sees the text, but the calling code gets the same silent return as for a list that was accepted. A contact picker that closes after addCalls would therefore discard a selection of which nothing was sent.

The limit fetch has a quieter version of the same problem. The engine may return null, and the ?.let then skips setLimit, so the store keeps its previous value. A caller cannot distinguish that from a successful update. This matters because addCalls compares against whatever the store holds at that moment, so a screen has good reason to wait until the fetch is over and to know whether it changed anything.

The constraint is that the existing entry points are overrides, so their signatures belong to CallApi. Giving addCalls a Boolean result would change that contract, and it would still say nothing about work that finishes inside the submitted block. A callback argument on each function has the same difficulty. Listeners registered on the service leave all three signatures alone, and one screen can observe an operation that another part of the program started. CallServiceFactory constructs CallService with six arguments, so I also keep the constructor as it is and hold the listeners in a field of the class.

The listener is an interface, CallEventListener, nested in the service. It has one method for the end of each operation and a separate one, onCallsOverLimit, for a refused list. The three finishing methods carry a nullable Exception instead of having a success and a failure variant each, which keeps the interface at four methods. Every method has an empty body, so a screen interested only in refusals implements only that one.

A null error needs a careful definition. It says that the engine call returned without throwing, and nothing more. callRequest is used as a plain statement, and whatever it may return is discarded, so I have no ground for claiming that a contact was reached or has answered. The interface comment states this, because a name such as onCallsFinished could otherwise be read too generously.

The reporting for the three submitted blocks goes through one private helper, runAndReport. It runs the engine call, reports the exception if there is one, and then throws that same exception again. The rethrow is essential: how submitBlocking treats a failing block is decided in the base class, and it should keep receiving the failures it receives now. The success report comes after the try statement and not inside it, since otherwise an exception from a listener would be caught and reported as an engine failure. With no listeners registered, both loops do nothing and each operation behaves as before.

Take a stored limit of 5 and a list of six contacts. Under the present lines 6 > 5 holds, the toast appears, the function returns and the caller learns nothing. Under the new lines the same comparison and the same toast come first, then every listener gets onCallsOverLimit with the meeting id and the six members, and the function returns without submitting anything. With exactly five contacts 5 > 5 is false, so the request is submitted and the listeners get onCallsFinished with a null error once callRequest returns.

For the fetch, take getCallLimit("m1") with an engine that returns null. At present the block ends with the store untouched and no trace of it. With the new code the listeners get onCallLimitFinished("m1", false, null). If the engine returns a limit, setLimit runs first and the second argument is true, so a listener that reads the store from the callback finds the new value. If the engine throws, the arguments are "m1", false and the exception, which then leaves the block as it does today.

Threads need some attention. Registration probably happens on the main thread while reports come from the service's executors, so the listeners live in a CopyOnWriteArraySet. It can be iterated while another thread adds or removes an entry, and registering the same listener twice does not produce two reports. The over-limit report runs directly in addCalls, hence on the caller's thread, while the others run wherever the submitted block runs. I document this difference and do not force everything onto one thread, because a screen can post to the main thread itself. A removed listener may still receive a report whose iteration has already begun, which is normal for this collection.

Some smaller cases follow from the same rules. An empty list still returns at once, and since nothing was requested or refused, no listener is called; the comment on that line should say so. The members handed to onCallsFinished are the ArrayList copy from which the request is built, so the report describes what was sent even if the caller changes its own list afterwards. A listener that throws is not shielded: its exception would keep later listeners from being told, and in the over-limit case it would reach the caller of addCalls, so the interface forbids it.

Tests should use an engine double and executors that run tasks immediately. They should pin down the null, non-null and throwing results of the limit fetch, with the updated flag for each. For addCalls they should cover an empty list, exactly the limit and one above it, checking that a refusal never reaches the engine. A throwing cancellation should produce one report with that exception, and the exception should still leave the submitted block. Finally, a removed listener should receive nothing from operations started after its removal.

@@ -3,7 +3,8 @@
  * inside submitBlocking blocks. getCallLimit writes the fetched limit into CallLimitStore, and
  * addCalls reads whatever limit that store holds at the moment it is called, so the limit should
  * be fetched before contacts are added. Requests over the limit never reach the engine; they
- * produce a toast instead. The lifecycle hooks only log.
+ * produce a toast instead. Registered CallEventListeners are told how each fetch, call request
+ * and cancellation ended. The lifecycle hooks only log.
  */
 package com.evrebex.scorpion.teams.call.service
 
@@ -18,6 +19,7 @@
 import com.evrebex.scorpion.teams.common.ObservableService
 import com.evrebex.scorpion.teams.ui.gravity.ToastManager
 import com.synevel.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
 class CallService(
@@ -31,6 +33,34 @@
 
     companion object {
         private const val TAG = "CallService"
+    }
+
+    /**
+     * Told how limit fetches, call requests and cancellations end. A null error means that the
+     * engine call returned, not that a contact has answered. onCallsOverLimit runs on the thread
+     * that called addCalls, the other methods on the thread that made the engine call.
+     * Implementations must not throw.
+     */
+    interface CallEventListener {
+        /** updated is true only when a new limit was stored. */
+        fun onCallLimitFinished(meetingId: String, updated: Boolean, error: Exception?) {}
+
+        fun onCallsFinished(meetingId: String, members: List<CallMemberInfo>, error: Exception?) {}
+
+        fun onCallsOverLimit(meetingId: String, members: List<CallMemberInfo>) {}
+
+        fun onCancelFinished(endpointId: String, sessionId: String, ids: Array<String>, error: Exception?) {}
+    }
+
+    // Registration and reports can come from different threads.
+    private val callEventListeners = CopyOnWriteArraySet<CallEventListener>()
+
+    fun addCallEventListener(listener: CallEventListener) {
+        callEventListeners.add(listener)
+    }
+
+    fun removeCallEventListener(listener: CallEventListener) {
+        callEventListeners.remove(listener)
     }
 
     override fun startServices() {
@@ -47,8 +77,12 @@
     override fun getCallLimit(meetingId: String) {
         Logger.warn(TAG, "getCallLimit")
         this.submitBlocking {
-            callEngine.getCallLimit(meetingId)?.let {
-                callInfo.setLimit(it)
+            var updated = false
+            runAndReport({ onCallLimitFinished(meetingId, updated, it) }) {
+                callEngine.getCallLimit(meetingId)?.let {
+                    callInfo.setLimit(it)
+                    updated = true
+                }
             }
         }
     }
@@ -57,13 +91,15 @@
         val cancelCallByIdsPayload = CancelCallByIdsPayload(ids, sessionId)
         Logger.warn(TAG, "cancelRequestByIds endpointId = $endpointId cancelCallByIdsPayload: $cancelCallByIdsPayload")
         this.submitBlocking {
-            callEngine.cancelCallRequestByIds(endpointId, cancelCallByIdsPayload)
+            runAndReport({ onCancelFinished(endpointId, sessionId, ids, it) }) {
+                callEngine.cancelCallRequestByIds(endpointId, cancelCallByIdsPayload)
+            }
         }
     }
 
     override fun addCalls(addCalls: List<CallMemberInfo>, meetingId: String) {
         Logger.verbose(TAG, "addCallRequest size: ${addCalls.size}")
-        // An empty list returns here, with no toast and no request.
+        // An empty list returns here, with no toast, no request and no report to listeners.
         if (addCalls.isEmpty()) return
         // With a stored limit of 5, six contacts show the toast and send nothing, while exactly
         // five go on to the request.
@@ -71,12 +107,40 @@
             ToastManager.show(
                 appContext, buildLimitTip(), ToastManager.ToastPosition.CENTER
             )
+            for (listener in callEventListeners) {
+                listener.onCallsOverLimit(meetingId, addCalls)
+            }
             return
         }
         this.submitBlocking {
             // The list is copied into an ArrayList to match sendCallRequest's parameter, which
-            // then turns it into an array.
-            sendCallRequest(meetingId, addCalls.toCollection(ArrayList()))
+            // then turns it into an array. Listeners get the same copy.
+            val members = addCalls.toCollection(ArrayList<CallMemberInfo>())
+            runAndReport({ onCallsFinished(meetingId, members, it) }) {
+                sendCallRequest(meetingId, members)
+            }
+        }
+    }
+
+    /**
+     * Runs engineCall, then calls report on every listener with the exception it threw, or null.
+     * The exception is thrown again, so submitBlocking still sees it.
+     */
+    private inline fun runAndReport(
+        report: CallEventListener.(Exception?) -> Unit,
+        engineCall: () -> Unit
+    ) {
+        try {
+            engineCall()
+        } catch (e: Exception) {
+            for (listener in callEventListeners) {
+                listener.report(e)
+            }
+            throw e
+        }
+        // Outside the try, so that a listener's exception is not reported as an engine failure.
+        for (listener in callEventListeners) {
+            listener.report(null)
         }
     }
 
